The splash-screen tests check the start and the end of the advert countdown but not what happens in between or afterwards. Nothing checks that the skip label counts down second by second, or that skipping or tapping a promoted advert stops the countdown from opening home a second time. Nothing checks that the mute button toggles back, or that the next advert request reports firstEnter as 1 once an advert has been seen. The agreed privacy path never looks at the advert request. Home opened twice or a stuck label would be plain to users, so these need covering.

The suite drives SplashActivity through launch, which sets the privacy preference, stores the server reply and builds the activity. For adverts it waits for the skip label with labelIs and then looks at the FlutterBoost log. The picture test checks the label at five seconds, idles 300 ms and then five more seconds, and expects exactly one home line with the jumpType and aId extras. So it pins the first label and the final navigation. Every value the label takes in between is unchecked. A countdown that showed "5s" and then froze would still pass, as long as home opened on time.

The skip test clicks tv_jump_now and only asserts that firstEnter is stored as 1. The comment above that assertion says skip opens home at once, but home is only checked at the very end, after a second launch has also run. That second launch taps a promoted picture and expects the list HOME followed by the details page. So nothing proves that home came from the skip rather than from somewhere later. Nothing runs the clock after the skip or after the advert tap, either. A countdown left running after the user has already moved on would open a second home page, and no test would notice. I want both the skip and the tap followed by six seconds of looper time, with the FlutterBoost log unchanged afterwards. I also want the skip followed at once by a check that HOME is already logged and that the activity is finishing.

In the video test the mute control is tapped once, and the icon is checked to be ic_adv_not_mute. That shows the first tap unmutes, but not that a second tap mutes again. The test only knows the name of the not-mute resource, so I do not want to guess the name of the muted one. Instead I read getCreatedFromResId from the img_mute drawable before the first tap. I assert that it differs from the not-mute icon, and that a second tap on ll_mute brings that same resource id back. That means reordering the lookup of img_mute so it happens before the click. The existing check stays as it is.

The same video test also has room for one step of the countdown. After the mute checks I idle one second and expect "7s 立即跳过". The label began at eight because the duration is 8. The surface is recreated after that, and then the existing nine seconds run. With the extra second that makes ten seconds in all, still more than the eight-second advert. So the comment saying home opens exactly once after nine more seconds stays true, and the assertion of a single HOME still holds.

For the picture countdown on its own I add a separate test. It launches a picture advert with duration 0, which gives the five-second label, as the picture test already relies on. Then it steps the looper one second at a time: "4s 立即跳过" after one second and "3s 立即跳过" after two. At that point FlutterBoost must still be empty and the activity must not be finishing. Only after four more seconds must exactly one HOME appear. I use labelIs after each step rather than reading the text directly, because labelIs polls and so tolerates work the looper still has queued. For the last step I use four seconds rather than three to stay clear of the boundary at exactly zero. The one-HOME assertion catches a double opening either way.

firstEnter is the other thread the suite only half covers. The privacy cancel path takes the first request and expects the body "firstEnter=0". The picture and skip tests check that the preference becomes 1. But no test shows that the value reaches the server on the next launch, and that is the point of storing it. A new test launches a picture advert, checks that its request carries firstEnter=0, skips it, and launches again with a null advert. Once that second splash has finished, the new request must read "firstEnter=1". The stored preference must still be 1, since a launch without an advert has no reason to lower it.

Reading request bodies needs care, because the mock server sees more than advert requests. The video test already counts two requests, one of which is the cache proxy fetching /adv. A picture advert also fetches /adv through the image loader, and whether that happens before or after a skip depends on timing. Calling takeRequest a fixed number of times would therefore be fragile. It would also block on a request that never comes. So I add a small helper that drains the queue with takeRequest(0, TimeUnit.MILLISECONDS) until it returns null, and keeps only bodies that start with "firstEnter=". The GET for /adv carries no body, so it drops out. The helper returns the bodies in arrival order. I declare the loop variable with var, as the file already does with the surface holder, so the request type needs no import. TimeUnit does need one, since java.util.* does not reach into java.util.concurrent.

Here is an example of the helper. Suppose the first launch of the new test posted its advert request and the image loader also fetched /adv before the drain. The queue then holds two entries, with bodies "firstEnter=0" and an empty string. The helper returns ["firstEnter=0"]. After the skip and the second launch, the queue holds one entry whose body should be "firstEnter=1", and possibly a late /adv fetch. Under the present tests no such comparison exists at all. Under the new test, a server request that kept sending 0 would fail the assertion with the list containing "firstEnter=0".

The drain must be safe to call after the second launch. Drained requests do not come back, so the two calls do not see each other's requests. The second launch is only checked after run has seen the activity finishing. That happens after the null reply arrives, so its request has already been recorded by the time I drain.

The agreed privacy path gets the same helper. The cancel path already consumed its own request with takeRequest. So after the agree click and the finish, the queue holds only the second launch's request, and with "null" data there is no image fetch. Asserting ["firstEnter=0"] there shows that agreeing does not skip the advert request. It also shows that firstEnter is still at the preference default, since no advert was shown in either launch.

The picture test gains two lines at its end. After the home line with the extras appears, the activity must be finishing. That matches what the first test already checks for the logged-out case, but here it follows a countdown rather than a null advert.

I considered folding the new countdown steps into the existing picture test. That test already idles 300 ms for the image, though, and splitting the five seconds across it would tangle two concerns. Picture loading would then share a test with label stepping, and a failure would be harder to read. A separate test that never waits for the image keeps the countdown question clean. For the same reason, the firstEnter round trip goes in its own test rather than being tacked onto the skip test. That test already launches twice and checks the log across both launches.

Nothing existing is loosened. Every current assertion stays, and the one comment whose meaning shifts is extended rather than contradicted. The details comment now also says that the tap leaves no countdown behind. HOME, SKIP5, launch, advert and labelIs keep their names and signatures. The helper is private to the test class, and no other file uses this class.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,23 @@
     private String advert(int type, int duration, String promotions) {
         return "{\"resourceType\":" + type + ",\"status\":3,\"resourceUrl\":\"" + server.url("/adv")
                 + "\",\"duration\":" + duration + ",\"promotionResources\":" + promotions + "}";
+    }
+
+    /**
+     * Drains the requests the mock server has received so far and keeps the bodies of the advert
+     * requests, which are the only ones carrying a firstEnter form field. Fetches of /adv have no
+     * body and are dropped.
+     */
+    private List<String> advertRequests() throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
+        for (var request = server.takeRequest(0, TimeUnit.MILLISECONDS); request != null;
+                request = server.takeRequest(0, TimeUnit.MILLISECONDS)) {
+            String body = request.getBody().readUtf8();
+            if (body.startsWith("firstEnter=")) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
     }
 
     private static boolean labelIs(SplashActivity activity, String label) throws InterruptedException {
@@ -110,6 +128,8 @@
         // Agree stores the choice so the dialog is not shown again, and turns collection auth off
         // and then on.
         assertFalse(prefs().getBoolean("showPrivacyDialog", true));
+        // Agree requests the advert as well, still with firstEnter 0 since no advert was shown.
+        assertEquals(List.of("firstEnter=0"), advertRequests());
         assertEquals(List.of("setAuth false", "setAuth true"), log("JCollectionAuth"));
     }
 
@@ -132,6 +152,8 @@
         // Five more seconds of looper time end the countdown, and the home page opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("open flutterroute://mall/index/home_page {jumpType=2, tabPos=0, aId=9}"), log("FlutterBoost"));
+        // Opening home at the end of the countdown also closes the splash.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -141,10 +163,18 @@
         assertTrue(labelIs(activity, "8s 立即跳过"));
         // The second request is the cache proxy downloading the video from /adv.
         assertTrue(run(activity, () -> server.getRequestCount() == 2, 500));
+        ImageView mute = (ImageView) find(activity, "img_mute");
+        int mutedIcon = shadowOf(mute.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.mipmap.ic_adv_not_mute, mutedIcon);
         find(activity, "ll_mute").performClick();
-        ImageView mute = (ImageView) find(activity, "img_mute");
         // A single tap shows the not-mute icon, so the video started muted.
         assertEquals(R.mipmap.ic_adv_not_mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        // A second tap mutes again and brings back the icon the video started with.
+        find(activity, "ll_mute").performClick();
+        assertEquals(mutedIcon, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        // One second of playback takes one second off the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(labelIs(activity, "7s 立即跳过"));
         var holder = shadowOf((SurfaceView) find(activity, "jz_video_adv")).getFakeSurfaceHolder();
         SurfaceHolder.Callback surface = holder.getCallbacks().iterator().next();
         // Recreating the surface during playback must not disturb the countdown: after 9 more
@@ -165,13 +195,52 @@
         find(activity, "tv_jump_now").performClick();
         // Skip opens home at once and also stores firstEnter as 1.
         assertEquals(1, prefs().getInt("firstEnter", 0));
+        assertEquals(List.of(HOME), log("FlutterBoost"));
+        assertTrue(activity.isFinishing());
+        // The skip stops the countdown, so running out its time opens no second home page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of(HOME), log("FlutterBoost"));
 
         activity = launch(false, advert(1, 5, "[\"1001\"]"));
         assertTrue(labelIs(activity, SKIP5));
         find(activity, "img_adv").performClick();
         // With a promotion, tapping the picture opens the details page with resourceType and
-        // status as arguments; the HOME line before it came from the skip above.
+        // status as arguments; the HOME line before it came from the skip above, and the tap
+        // leaves no countdown behind to open home afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(List.of(HOME, "open flutterroute://mall/inside/advertis_details_page {resourceType=1, status=3}"),
                 log("FlutterBoost"));
     }
+
+    @Test
+    public void countdownLabelStepsDownOncePerSecond() throws Exception {
+        SplashActivity activity = launch(false, advert(1, 0, "[]"));
+        assertTrue(labelIs(activity, SKIP5));
+        // Each second of looper time takes one second off the label, and nothing opens early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(labelIs(activity, "4s 立即跳过"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(labelIs(activity, "3s 立即跳过"));
+        assertTrue(log("FlutterBoost").isEmpty());
+        assertFalse(activity.isFinishing());
+        // Running out the rest of the countdown opens home exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of(HOME), log("FlutterBoost"));
+    }
+
+    @Test
+    public void shownAdvertSendsFirstEnterOneOnNextLaunch() throws Exception {
+        SplashActivity activity = launch(false, advert(1, 5, "[]"));
+        assertTrue(labelIs(activity, SKIP5));
+        // The first request goes out before any advert has been shown.
+        assertEquals(List.of("firstEnter=0"), advertRequests());
+        find(activity, "tv_jump_now").performClick();
+
+        activity = launch(false, "null");
+        assertTrue(run(activity, activity::isFinishing, 500));
+        // The next launch tells the server that an advert has already been seen.
+        assertEquals(List.of("firstEnter=1"), advertRequests());
+        // A launch without an advert leaves the stored value as it was.
+        assertEquals(1, prefs().getInt("firstEnter", 0));
+    }
 }
